Adding places to an existing plan can leave the user staring at an empty screen. The sheet hides as soon as a plan is tapped. It only reappears or closes through a dialog, and several outcomes never produce one. These include a successful response without an itinerary, an error body that cannot be read, and any result that arrives while the app is in the background. Every outcome of the update request should end in a dialog the user sees, with a generic error when no message is available, even if they left and came back.

When a plan row is tapped, addToPlan sets binding.container to GONE, shows the progress bar and sends CyleraNetRequests.updatePlan. From then on the sheet comes back only through one of the dialogs in the callback. The success dialog's OK finishes the screen, and the error dialogs' listener sets the container back to VISIBLE. Any path through the callback that does not show a dialog leaves the user with a hidden sheet and nothing to read. The only way out is tapping the backdrop or pressing back, with no idea whether the plan changed.

I count several such paths in onResponse and onFailure. A successful response with a null body, or with a body whose itinerary is null, falls through both nested ifs. The progress bar is dismissed and then nothing else happens. In the unsuccessful branch, the whole dialog sits inside a try that catches only IOException. If reading errorBody() throws, the catch prints the stack trace and no dialog appears. If errorBody() itself is null, the NullPointerException is not caught at all.

The larger gap is the active checks. The success dialog is shown from afterExecuteOnUIThread only when active is true. The error dialog in onResponse and everything in onFailure are also guarded by active. If the user switches away while the request is in flight, the update completes, PlanUtils.saveTripResult still runs, and the dialog is silently dropped. When they come back, the sheet is still GONE. They cannot tell that the plan was updated, and they cannot retry after a failure. The guard avoids showing a dialog on a screen that is not in front, which is reasonable. Throwing the outcome away is not.

Here are two concrete runs. In the first, the server answers 200 with a body whose itinerary is null. Today onResponse dismisses the progress bar, resp is null, and the method ends with the container still GONE. With my change the same response goes to the error helper with no raw message. The user gets a dialog titled with cylera_error that uses the same string as its message, and dismissing it sets the container back to VISIBLE so another plan can be tried. In the second, the user presses home right after tapping a plan and the update succeeds. Today the itinerary is saved, afterExecuteOnUIThread sees active false, and nothing is shown. After my change the congratulations dialog, naming remainingPlaces.get(0).name, is kept and shown when the activity resumes. Its OK still finishes the screen.

I want one way to say "show this outcome now or as soon as the screen is back". A field, pendingOutcome, holds a Runnable that shows the dialog. A small deliverOutcome method runs the Runnable at once when active is true and otherwise stores it. An onResume override calls super first, then takes the stored Runnable, clears the field and runs it. I clear the field before running so the dialog cannot be shown twice if another resume follows. A newer outcome simply replaces an older unseen one. With a single request in flight that should not happen, because the sheet is hidden while it runs. BaseActivity probably sets active in its own lifecycle callbacks, which is why super.onResume() comes first. In onResume I do not check active again, because the activity is in the foreground there whatever the flag says.

I considered keeping the active checks and simply making the sheet visible again in onResume whenever it is hidden and no request is running. That would need a separate in-flight flag. It would also still lose the message: the user would see the list again without knowing that the previous tap succeeded. Replaying the actual dialog keeps the meaning of each outcome, and it reuses the existing listeners. OK closes the screen on success, and dismissing an error restores the sheet.

The error text is built almost identically twice today. It calls DisplayFormatter.getErrorMessage, swaps in fdf_not_connceted_to_internet when the result contains fdf_no_internet, and shows a cylera_error dialog whose listener restores the container. I am folding that into one showUpdateError(String rawMessage) helper that ends in deliverOutcome. The helper calls getErrorMessage only when rawMessage is not null, inside a try that catches Exception. That keeps the protection the old onFailure try had.

If the formatted message comes back null or empty, the helper falls back to getString(R.string.cylera_error), so the dialog always has text. This is the one visible change for a network failure whose Throwable has no message. Today getErrorMessage receives null, and whatever it does with that decides whether a dialog appears at all. Now the user gets the generic error string. Messages that already format to something non-empty keep exactly today's wording and the same no-internet substitution.

In onResponse, the unsuccessful branch reads errorBody() into a local only when it is not null, inside the IOException try. It then calls showUpdateError with whatever it got, which is null on failure. For the success branch, I take the itinerary with a single expression that yields null when the body is null. That flattens the nested ifs and gives one else for the missing itinerary, which goes to showUpdateError(null). The local resp is still assigned once, so the anonymous Task can capture it as before.

onFailure shrinks to dismissing the progress bar and calling the helper. Today it dismisses the progress bar only when active. onResponse already dismisses it unconditionally, and nothing suggests that dismissing while in the background is unsafe. Doing the same here means no stale spinner is waiting when the user returns and the deferred dialog appears.

Some comments become false and must change. The class header should say that every outcome ends in a dialog, and that one arriving in the background is shown on return. The addToPlan javadoc should list the outcomes. The comment that says the error dialogs bring the sheet back when dismissed stays true, but it should mention deferral. The comment about the active check in afterExecuteOnUIThread goes away because that check moves into deliverOutcome. I leave alone the toasts for "category already in plan" and "index wrong". They happen synchronously on a tap, so the screen is active anyway, and they never hide the sheet.

Edge cases remain. If the activity finishes while backgrounded, for example through FINISH_EVENT, a stored Runnable is never run and is dropped with the instance. That is no worse than today. If the activity is recreated, pendingOutcome is lost with the old instance. The plan itself is already saved in that case, so only the notice is missed. deliverOutcome runs on the main thread in all three callers: the Retrofit callbacks and afterExecuteOnUIThread. No synchronisation is needed on the field.

A Robolectric test built the way the existing sheet test builds the activity should pin this down. First, when the screen is paused and the callback then reports success, no dialog is shown until resume, and the congratulations dialog is shown exactly once after it. Second, a 200 response with a null itinerary produces the error dialog, and dismissing it makes the container visible. Third, an error body that throws while being read still ends in the error dialog with the generic message. Fourth, a failure whose Throwable has a null message shows cylera_error as the text.

@@ -4,8 +4,9 @@
  * fetched over the network and come back as a GET_ALL_PLAN_DIALOG event. Tapping a plan finds the
  * index's places in PlaceCache, filters them against that plan's places and sends the result
  * through updatePlan. On success, the returned itinerary is saved on a background thread and a
- * dialog closes the screen once confirmed. planResults is the one list the adapter draws, so it is
- * refilled in place.
+ * dialog closes the screen once confirmed. Every outcome of that request ends in a dialog; one
+ * that arrives while the screen is in the background is held and shown when the screen returns.
+ * planResults is the one list the adapter draws, so it is refilled in place.
  */
 package sg.cylera.sdkosp.ui.activity.plan;
 
@@ -79,6 +80,11 @@
      */
     private List<CyleraPlanResult> planResults;
     private String userId;
+    /**
+     * The dialog for an update result that arrived while the screen was not active. It is shown
+     * from onResume, so the hidden sheet is never left without an outcome.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void init() {
@@ -120,7 +126,8 @@
      * Looks up the index's places, asks PlaceCache.removeMatchingPlaces for those left after the
      * chosen plan's own places, and sends the plan copied with that remainder. A null or empty
      * remainder toasts that the category is already in the plan. No places for the index toasts an
-     * error instead.
+     * error instead. Once the request is sent, every outcome ends in a dialog: success, an error
+     * response, a response without an itinerary, or a network failure.
      */
     private void addToPlan(int position) {
         final List<CyleraPlace> places = PlaceCache.findPlacesByIndex(cyleraIndex);
@@ -129,8 +136,9 @@
             final List<CyleraPlace> remainingPlaces = PlaceCache.removeMatchingPlaces(places, p.places);
             if (remainingPlaces != null && remainingPlaces.size() > 0) {
                 places.addAll(p.places);
-                // Hides the sheet while the request runs; the error dialogs below show it again
-                // when dismissed.
+                // Hides the sheet while the request runs; every outcome below ends in a dialog,
+                // held until the screen is active again, and the error dialogs show the sheet
+                // again when dismissed.
                 binding.container.setVisibility(View.GONE);
                 showLoadingProgressBar();
                 CyleraPlan plan = PlanUtils.copyPlanWithPlaces(p.getPlan(), false, remainingPlaces);
@@ -144,80 +152,57 @@
                     @Override
                     public void onResponse(Call<CyleraPlanBuildResp> call, Response<CyleraPlanBuildResp> response) {
                         // The progress bar is dismissed first, so it is gone on every response
-                        // path, including a successful response with no body or no itinerary.
+                        // path.
                         dimissProgressBar();
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                CyleraPlanResult resp = response.body().itinerary;
-                                if (resp != null) {
-                                    // Saving runs on the ThreadPools executor. The dialog is shown
-                                    // from the Task's afterExecuteOnUIThread hook, kept apart from
-                                    // the save in run.
-                                    ThreadPools.getExecutor().execute(new Task() {
-                                        @Override
-                                        public void run() {
-                                            PlanUtils.saveTripResult(resp);
-                                        }
-
-                                        @Override
-                                        public void afterExecuteOnUIThread() {
-                                            super.afterExecuteOnUIThread();
-                                            // The active check keeps the dialog from being shown
-                                            // when active is false.
-                                            if (active) {
-                                                // remainingPlaces is known to be non-empty from the
-                                                // check above, so get(0) names the first place that
-                                                // was added.
-                                                showConfirmDialog(getString(R.string.cylera_congratulations),
-                                                        getString(R.string.cylera_add_to_plan_success, remainingPlaces.get(0).name), okListener);
-                                            }
-                                        }
-                                    });
-                                }
+                            CyleraPlanResult resp = response.body() != null ? response.body().itinerary : null;
+                            if (resp != null) {
+                                // Saving runs on the ThreadPools executor. The dialog is shown
+                                // from the Task's afterExecuteOnUIThread hook, kept apart from
+                                // the save in run.
+                                ThreadPools.getExecutor().execute(new Task() {
+                                    @Override
+                                    public void run() {
+                                        PlanUtils.saveTripResult(resp);
+                                    }
+
+                                    @Override
+                                    public void afterExecuteOnUIThread() {
+                                        super.afterExecuteOnUIThread();
+                                        // remainingPlaces is known to be non-empty from the
+                                        // check above, so get(0) names the first place that
+                                        // was added.
+                                        deliverOutcome(() -> showConfirmDialog(getString(R.string.cylera_congratulations),
+                                                getString(R.string.cylera_add_to_plan_success, remainingPlaces.get(0).name), okListener));
+                                    }
+                                });
+                            } else {
+                                // A successful response without a body or an itinerary saved
+                                // nothing, so it is reported as an error rather than leaving the
+                                // sheet hidden.
+                                showUpdateError(null);
                             }
                         } else {
+                            String rawError = null;
                             try {
-                                if (active) {
-                                    // Reading errorBody() can throw IOException, which the catch
-                                    // below only prints.
-                                    String errorString = DisplayFormatter.getErrorMessage(response.errorBody().string());
-                                    // A message that contains the no-internet text is replaced by
-                                    // the friendlier not-connected string.
-                                    if (errorString.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
-                                        errorString = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
-                                    }
-                                    showConfirmDialog(getString(R.string.cylera_error),
-                                            errorString, (dialog, which) -> {
-                                                // Dismissing the error dialog brings the sheet back,
-                                                // so the user can try another plan or close.
-                                                binding.container.setVisibility(View.VISIBLE);
-                                            });
+                                // Reading errorBody() can throw IOException; the generic error
+                                // is shown instead.
+                                if (response.errorBody() != null) {
+                                    rawError = response.errorBody().string();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            showUpdateError(rawError);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CyleraPlanBuildResp> call, Throwable t) {
-                        try {
-                            if (active) {
-                                // Unlike onResponse, the progress bar is dismissed here only when
-                                // active is true.
-                                dimissProgressBar();
-                                String errorString = DisplayFormatter.getErrorMessage(t.getMessage());
-                                if (errorString.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
-                                    errorString = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
-                                }
-                                showConfirmDialog(getString(R.string.cylera_error),
-                                        errorString, (dialog, which) -> {
-                                            binding.container.setVisibility(View.VISIBLE);
-                                        });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Like onResponse, the progress bar is dismissed whether or not the
+                        // screen is active.
+                        dimissProgressBar();
+                        showUpdateError(t.getMessage());
                     }
                 });
 
@@ -266,6 +251,30 @@
         // The binding must exist before init, which wires every view through it.
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_cylera_add_to_plan);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update result that arrived in the background is shown now that the screen is back
+        // in front. The field is cleared first so the dialog is shown only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the outcome dialog now when the screen is active, otherwise keeps it for onResume. A
+     * newer outcome replaces an older one that was never shown.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (active) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -387,4 +396,33 @@
         binding.cardviewExistPlan.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Reports a failed plan update. The raw server or network message is formatted, a message
+     * that contains the no-internet text is replaced by the friendlier not-connected string, and a
+     * missing or empty message falls back to the generic error text. Dismissing the dialog brings
+     * the sheet back.
+     */
+    private void showUpdateError(String rawMessage) {
+        String errorString = null;
+        if (rawMessage != null) {
+            try {
+                errorString = DisplayFormatter.getErrorMessage(rawMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorString == null || errorString.isEmpty()) {
+            errorString = getString(R.string.cylera_error);
+        } else if (errorString.contains(CyleraSDK.getContext().getString(R.string.fdf_no_internet))) {
+            errorString = CyleraSDK.getContext().getString(R.string.fdf_not_connceted_to_internet);
+        }
+        final String message = errorString;
+        deliverOutcome(() -> showConfirmDialog(getString(R.string.cylera_error),
+                message, (dialog, which) -> {
+                    // Dismissing the error dialog brings the sheet back, so the user can try
+                    // another plan or close.
+                    binding.container.setVisibility(View.VISIBLE);
+                }));
+    }
 }
